The Dts-typed ECU state lookups on a diagnostic service accept the parent chart only as a DtsDbEcuStateChart: one returns the state transitions for a chart, the other the precondition states. Code that holds the chart through its MCD interface cannot call either one without first casting the chart. The alternative is calling the MCD-typed lookup and casting the result. Both casts add noise and can fail at runtime.

Callers holding an MCDDbEcuStateChart should be able to get the Dts-typed transitions and precondition states directly. Existing calls that pass a Dts chart must keep working unchanged.

This wrapper pairs nearly every object getter with an AsDts twin. The twin calls the same native entry and casts the mapped result to the narrower Dts interface. For the two chart-based ECU state lookups, the twins also narrow the parameter. getDbEcuStateTransitionsByDbObjectAsDts and getDbPreConditionStatesByDbObjectAsDts both take a DtsDbEcuStateChart. Their MCD counterparts take an MCDDbEcuStateChart. All four end up in the same place: ObjMapper.getHandle(ParentChart) resolves the handle, and the chart object is passed to native code beside it. The narrower parameter type therefore buys nothing inside the method. It only restricts who can call it.

This matters because charts often reach a caller through the MCD-typed API and are held under the MCD interface. Suppose a caller holds an MCDDbEcuStateChart named chart. Today svc.getDbEcuStateTransitionsByDbObjectAsDts(chart) does not compile. The caller has two options. One is to cast chart to DtsDbEcuStateChart. The other is to call getDbEcuStateTransitionsByDbObject(chart) and cast its MCDDbEcuStateTransitions result to DtsDbEcuStateTransitions. Either way, the cast the AsDts method exists to hide moves into the caller's code. The same applies to getDbPreConditionStatesByDbObjectAsDts and its DtsDbEcuStates result.

I want an overload of each of the two AsDts lookups that takes MCDDbEcuStateChart. Each overload returns the same Dts type as its sibling and uses the same native entry, with the same handle-plus-object arguments. The MCD-typed methods already pass an MCDDbEcuStateChart to ObjMapper.getHandle and to the native entry, so the overload calls nothing new. It only repeats that argument pattern with the Dts cast on the result.

I also considered widening the parameter of the existing AsDts methods from DtsDbEcuStateChart to MCDDbEcuStateChart. That is probably source compatible, because DtsDbEcuStateChart most likely extends MCDDbEcuStateChart. It still changes the method's erased signature, though, so anything compiled against the current descriptor would break at link time. Adding an overload leaves the existing signatures exactly as they are. Delegating one method to the other would need a cast on the chart, which is the thing I am trying to avoid. So each overload makes its own native call, in the same way every other twin in this class does.

Overload resolution decides whether existing callers are affected. A caller passing a DtsDbEcuStateChart still selects the current method, because it is the more specific applicable one. That holds as long as DtsDbEcuStateChart is a subtype of MCDDbEcuStateChart, which is probably the case and should be checked. A null literal argument depends on the same relationship. If the Dts chart extends the MCD one, null resolves to the Dts overload as before. If it does not, a null call would become ambiguous. The behaviour for a null chart is otherwise whatever ObjMapper.getHandle and the native side do today, and this change does not alter it. The constructor paths that create this wrapper from a handle are untouched.

Behaviour for existing inputs stays the same. A Dts chart still goes to the same native entry with the same handle and yields the same mapped object under the same cast. An MCD chart that is not also a Dts chart now works through the new overloads. The native side receives exactly what the MCD-typed lookup already sends for that chart. If the mapped result does not implement the Dts interface, the failure is the same ClassCastException that the existing twins would raise.

The comments need a small touch. The existing comment on the transitions twin says it takes a DtsDbEcuStateChart rather than an MCDDbEcuStateChart. It should now mention the sibling that accepts the MCD type. The preconditions twin's comment describes it as the Dts-typed twin of the MCD lookup, so it gets the same note. Each new overload carries javadoc in the same shape as its neighbours, with the "No indication of parent container" line, plus a short comment explaining why it exists.

A test should pin down three things. First, passing a chart typed as MCDDbEcuStateChart to either AsDts lookup compiles and returns the Dts collection for that chart. Second, the result equals what the MCD lookup returns for the same chart, after the same cast. Third, a call with a variable declared as DtsDbEcuStateChart still binds to the original overload.

@@ -533,7 +533,27 @@
     	DtsDbEcuStateTransitions retval;
 
         // Takes a DtsDbEcuStateChart instead of an MCDDbEcuStateChart but resolves its handle
-        // through the same ObjMapper.getHandle call.
+        // through the same ObjMapper.getHandle call; the overload below accepts the MCD type.
+        retval = (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(this.getDtsHandle(), this, ObjMapper.getHandle(ParentChart), ParentChart));
+
+    	return retval;
+
+    }
+
+    
+    /**
+     *  Returns <code>DtsDbEcuStateTransitions</code> for a chart held through its MCD interface.
+     *  <p>No indication of parent container.
+     * @param ParentChart
+     *        ParentChart
+     *
+    @return DtsDbEcuStateTransitions
+     */
+    public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts( MCDDbEcuStateChart ParentChart ) throws MCDException {
+    	DtsDbEcuStateTransitions retval;
+
+        // Accepts the chart as an MCDDbEcuStateChart, as getDbEcuStateTransitionsByDbObject does,
+        // so callers need not cast it to DtsDbEcuStateChart to get the Dts-typed result.
         retval = (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(this.getDtsHandle(), this, ObjMapper.getHandle(ParentChart), ParentChart));
 
     	return retval;
@@ -596,7 +616,27 @@
     	DtsDbEcuStates retval;
 
         // Dts-typed twin of getDbPreConditionStatesByDbObject; the same native entry, cast to
-        // DtsDbEcuStates.
+        // DtsDbEcuStates. The overload below accepts the chart as an MCDDbEcuStateChart.
+        retval = (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(this.getDtsHandle(), this, ObjMapper.getHandle(ParentChart), ParentChart));
+
+    	return retval;
+
+    }
+
+    
+    /**
+     *  Returns <code>DtsDbEcuStates</code> for a chart held through its MCD interface.
+     *  <p>No indication of parent container.
+     * @param ParentChart
+     *        ParentChart
+     *
+    @return DtsDbEcuStates
+     */
+    public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts( MCDDbEcuStateChart ParentChart ) throws MCDException {
+    	DtsDbEcuStates retval;
+
+        // Accepts the chart as an MCDDbEcuStateChart, as getDbPreConditionStatesByDbObject does,
+        // so callers need not cast it to DtsDbEcuStateChart to get the Dts-typed result.
         retval = (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(this.getDtsHandle(), this, ObjMapper.getHandle(ParentChart), ParentChart));
 
     	return retval;
